The teams screen does not keep track of which format it is showing. At startup the TEST teams load, but the TEST tab is not highlighted. When the view is recreated, for example on rotation or on returning from the back stack, the screen always falls back to TEST, whatever the user had chosen. After a failed load, the error message gives no way to try again except tapping a tab.

The highlighted tab should always match the list on screen, from the very first load. The chosen format should survive view recreation, and the error message should offer a retry of the format that failed.

Right now the format choice exists only as a string passed into one fetchTeams call. Each of the three click listeners repeats the same six recolouring lines with a different tab highlighted, then calls fetchTeams with a literal "TEST", "ODI" or "T20". The startup call at the end of initViews is a bare fetchTeams(seriesId, teamsId, "TEST"), and its own comment admits that this skips the recolouring. So on first display the list holds TEST teams while all three tabs keep whatever colours the layout gives them. Nothing stores which format is current, so nothing can restore it.

The cause is that the choice is never kept as state. onCreateView ignores savedInstanceState, and no onSaveInstanceState exists. A recreated view therefore runs initViews from scratch and always loads TEST. The same gap hurts the error path. The error listener shows errorText with a message, but once the request is over nothing remembers which format failed, so a retry cannot be offered without the user re-tapping a tab.

I want one field, selectedFormat, that is the single source of truth. It starts as TEST, is restored from the saved Bundle in onCreateView when one is present, and is written back in onSaveInstanceState. The three format names become string constants, because they now appear in several places: the listeners, the default, the saved state and the filtering. I use compile-time constants so they can also serve as switch labels.

The three listeners collapse into calls to a new selectFormat(format). It stores the format, styles each tab, and calls fetchTeams. The styling goes into styleTab(background, label, selected). It keeps exactly the colours the listeners use today: txt_color background and white text for the selected tab, "#B7E0E0E0" and black text for the others. With that helper, selecting a format is one code path. The startup load goes through selectFormat(selectedFormat) as well, so the highlighted tab and the list cannot disagree. I keep the current refetch-on-every-tap behaviour, because the comment documents it and a user may rely on it to refresh.

I considered keeping the three listeners and just adding recolouring to the startup call. That would have meant a fourth copy of the colour block, plus a switch on the restored value to pick which copy runs. Routing everything through selectFormat removes the duplication that makes that awkward, and it gives the retry one obvious thing to call.

The filtering inside the response listener has the same triplication: three if blocks keyed on matchType.equals with the literals, each doing the same four getString calls and one add. Since the format names are now constants and matchType is always one of them, I replace those blocks with one add block guarded by belongsToFormat(matchType, serialId, odiStart, t20Start). That method is a switch holding the exact present comparisons: TEST is serialId < odiStart, ODI is serialId < t20Start && serialId >= odiStart, T20 is serialId >= t20Start, and the default is false. I keep the explicit comparisons instead of turning them into a lower/upper range. A T20 upper bound of Integer.MAX_VALUE as an exclusive limit would quietly drop a serial of exactly that value, which the present >= t20Start accepts. The log tag becomes matchType + "_TEAM_NAME". For the three formats that gives the same TEST_TEAM_NAME, ODI_TEAM_NAME and T20_TEAM_NAME tags as today.

One small ordering difference is that TEST logged the name before adding and the others after. In the new block every format adds first and then logs. Nothing depends on log order. The partial-list behaviour on a JSON failure is unchanged: all four getString calls still run before add, so an entry missing "point" still adds nothing, and earlier entries stay in the list.

For the retry, errorText gets a click listener that calls fetchTeams(seriesId, teamsId, selectedFormat). It calls fetchTeams directly rather than selectFormat, because the tabs are already correct and need no recolouring. fetchTeams already cancels any tagged request, clears the list and shows the HUD, so a tap during a load in flight just restarts it. The response listener hides errorText on success, as it does today.

A tappable message needs to say so. The error listener now sets the message followed by a newline and "Tap here to try again.". When no branch matches and message stays null, it shows the hint alone instead of the empty text that TextView shows for null today. That is the one visible text change, and the comment that describes the null case has to change with it.

Example one, startup with no saved state. Today the TEST teams load and the tabs show layout colours. With the new lines, selectedFormat is TEST, selectFormat styles testBg with txt_color and testText white, resets the other two to "#B7E0E0E0" with black, then fetches TEST. For index serials 1, 11 and 21, the list still contains serial ids below 11.

Example two, the user picks ODI and then rotates. Today the recreated view fetches TEST, so the list shows serials below 11 while the tabs revert to layout colours. With the new lines, onSaveInstanceState stores "ODI" under the key. onCreateView reads it back, and selectFormat("ODI") highlights the ODI tab and fetches the serials 11 to 20. A team with serial 15 shows up again, as it did before rotation. If the same ODI load then times out, errorText reads "Connection TimeOut! Please check your internet connection." followed by "Tap here to try again.", and a tap refetches ODI.

On edge cases: when the no-network or security dialog shows, initViews never runs. onSaveInstanceState still writes selectedFormat, which is harmless because it is just the restored or default value. When the fragment goes onto the back stack, the instance survives while the view is destroyed. The field keeps its value, and onCreateView finds no Bundle, so the previous choice is reused. Bundle.getString with a default covers a Bundle that lacks the key. The file header describes the old flow ("loads TEST", "Each button recolours the tabs"), so I update it to describe selection. The comment about at most one block adding an entry becomes one about belongsToFormat.

Callers only construct the fragment with new TeamsFragment() and open it as a ranking page, so the constructor and public surface stay as they are. A test should pin down the following. After the page opens, testBg carries txt_color and the other tabs the grey. After tapping ODI and recreating the activity, the ODI tab is highlighted and ODI teams are requested. After a forced error, the error text ends with the retry hint, and tapping it issues a new request for the same format.

@@ -2,7 +2,8 @@
  * Screen that lists teams for one of three match formats. onCreateView either blocks with a
  * dialog, when there is no network or DeviceSecurity reports the device compromised, or calls
  * initViews. initViews binds the views, builds the Volley queue and the adapter over the shared
- * teams list, wires the three format buttons and loads TEST. Each button recolours the tabs and
+ * teams list, wires the three format buttons and the error text, and selects the remembered
+ * format (TEST unless a saved state names another). Selecting a format highlights its tab and
  * calls fetchTeams, which posts one JSON request; its response splits a single teams array into
  * formats using serial-id boundaries taken from an index array. Every request is tagged with the
  * fragment so that earlier ones can be cancelled.
@@ -71,9 +72,26 @@
 
     private ConstraintLayout testButton, odiButton, t20Button;
 
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    private static final String FORMAT_TEST = "TEST";
+    private static final String FORMAT_ODI = "ODI";
+    private static final String FORMAT_T20 = "T20";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * The format whose tab is highlighted and whose teams are loaded or loading. It is saved in
+     * onSaveInstanceState and restored in onCreateView, so a recreated view reopens on it.
+     */
+    private String selectedFormat = FORMAT_TEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated view reopens on the format the user last selected; the fragment instance
+        // itself keeps the field when it returns from the back stack without a saved state.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT, FORMAT_TEST);
+        }
         rootView = inflater.inflate(R.layout.fragment_teams_cbb, container, false);
         // Network is checked before device security; when either dialog shows, initViews is
         // skipped, so no views are bound and no request is made.
@@ -133,47 +151,57 @@
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryList.setAdapter(teamsAdapter);
 
-        // Each tab button highlights itself with txt_color and white text, resets the other two to
-        // one fixed background colour with black text, then reloads for its own format.
-        testButton.setOnClickListener(v -> {
-            testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            testText.setTextColor(getResources().getColor(R.color.white));
-
-            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            odiText.setTextColor(getResources().getColor(R.color.black));
-
-            t20Bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            t20Text.setTextColor(getResources().getColor(R.color.black));
-            // Refetches on every tap, even when TEST is already selected.
-            fetchTeams(seriesId, teamsId, "TEST");
-        });
-        odiButton.setOnClickListener(v -> {
-            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            testText.setTextColor(getResources().getColor(R.color.black));
-
-            odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            odiText.setTextColor(getResources().getColor(R.color.white));
-
-            t20Bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            t20Text.setTextColor(getResources().getColor(R.color.black));
-            fetchTeams(seriesId, teamsId, "ODI");
-
-        });
-        t20Button.setOnClickListener(v -> {
-            testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            testText.setTextColor(getResources().getColor(R.color.black));
-
-            odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-            odiText.setTextColor(getResources().getColor(R.color.black));
-
-            t20Bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            t20Text.setTextColor(getResources().getColor(R.color.white));
-            fetchTeams(seriesId, teamsId, "T20");
-
-        });
-        // Loads TEST at startup without running the TEST button's recolouring, so the tabs keep
-        // their layout colours.
-        fetchTeams(seriesId, teamsId, "TEST");
+        // Each tab button selects its own format; selectFormat highlights that tab, resets the
+        // other two and reloads.
+        testButton.setOnClickListener(v -> selectFormat(FORMAT_TEST));
+        odiButton.setOnClickListener(v -> selectFormat(FORMAT_ODI));
+        t20Button.setOnClickListener(v -> selectFormat(FORMAT_T20));
+        // The error text ends with a retry hint; tapping it reloads the format that failed. The
+        // tabs already show that format, so they are not restyled.
+        errorText.setOnClickListener(v -> fetchTeams(seriesId, teamsId, selectedFormat));
+        // Loads the remembered format at startup through the same path as a tap, so the
+        // highlighted tab matches the list from the first load on.
+        selectFormat(selectedFormat);
+    }
+
+    /**
+     * Remembers the format, highlights its tab with txt_color and white text, resets the other
+     * two to one fixed background colour with black text, then reloads. Refetches on every call,
+     * even when the format is already selected.
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        styleTab(testBg, testText, FORMAT_TEST.equals(format));
+        styleTab(odiBg, odiText, FORMAT_ODI.equals(format));
+        styleTab(t20Bg, t20Text, FORMAT_T20.equals(format));
+        fetchTeams(seriesId, teamsId, format);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * TEST takes serial ids below odiStart, ODI takes odiStart up to but not including t20Start,
+     * and T20 takes t20Start and above; any other format name takes nothing.
+     */
+    private static boolean belongsToFormat(String format, int serialId, int odiStart, int t20Start) {
+        switch (format) {
+            case FORMAT_TEST:
+                return serialId < odiStart;
+            case FORMAT_ODI:
+                return serialId < t20Start && serialId >= odiStart;
+            case FORMAT_T20:
+                return serialId >= t20Start;
+            default:
+                return false;
+        }
     }
 
     private void fetchTeams(String seriesId, String teamsId, String matchType) {
@@ -231,37 +259,16 @@
                             // NumberFormatException and a missing key throws JSONException, and
                             // either one ends the loop.
                             int serialId = Integer.parseInt(each.getString("serial_id"));
-                            // Callers pass TEST, ODI or T20, so at most one of these three blocks
-                            // adds a given entry; any other value adds nothing.
-                            if (matchType.equals("TEST")) {
-                                if (serialId < odiStart) {
-                                    String teamName = each.getString("team");
-                                    String id = each.getString("id");
-                                    String rating = each.getString("rating");
-                                    String point = each.getString("point");
-                                    Log.d("TEST_TEAM_NAME", teamName);
-                                    teams.add(new TeamItem(id, teamName, rating, point));
-                                }
-                            }
-                            if (matchType.equals("ODI")) {
-                                if (serialId < t20Start && serialId >= odiStart) {
-                                    String teamName = each.getString("team");
-                                    String id = each.getString("id");
-                                    String rating = each.getString("rating");
-                                    String point = each.getString("point");
-                                    teams.add(new TeamItem(id, teamName, rating, point));
-                                    Log.d("ODI_TEAM_NAME", teamName);
-                                }
-                            }
-                            if (matchType.equals("T20")) {
-                                if (serialId >= t20Start) {
-                                    String teamName = each.getString("team");
-                                    String id = each.getString("id");
-                                    String rating = each.getString("rating");
-                                    String point = each.getString("point");
-                                    teams.add(new TeamItem(id, teamName, rating, point));
-                                    Log.d("T20_TEAM_NAME", teamName);
-                                }
+                            // belongsToFormat places a serial id in at most one of the three
+                            // formats, so an entry is added at most once; any other format name
+                            // adds nothing.
+                            if (belongsToFormat(matchType, serialId, odiStart, t20Start)) {
+                                String teamName = each.getString("team");
+                                String id = each.getString("id");
+                                String rating = each.getString("rating");
+                                String point = each.getString("point");
+                                teams.add(new TeamItem(id, teamName, rating, point));
+                                Log.d(matchType + "_TEAM_NAME", teamName);
                             }
                         }
 
@@ -298,9 +305,10 @@
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
-            // An error type that matches none of the branches leaves message null, and TextView
-            // shows null as empty text.
-            errorText.setText(message);
+            // Every error ends with the retry hint, since tapping the text reloads the selected
+            // format; an error type that matches none of the branches leaves message null, and
+            // only the hint is shown.
+            errorText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
         }) {
             // No form parameters are sent; JsonObjectRequest sends the JSON object given to its
             // constructor as the body.
@@ -325,6 +333,15 @@
     }
 
     /**
+     * Keeps the selected format for the next onCreateView, so a recreated view reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
      * The queue exists only when the views were set up. Answers still on their way are dropped
      * with the view, and the queue's threads end.
      */
